After clearing bindings across several selected BACnet devices, the job log shows only one line per device. Nothing says how many devices actually had their bindings cleared. The log should end with a short summary, such as 2 of 3 devices cleared, so users can judge the outcome at a glance.

`clearBindings` resolves each selected device and hands it to `clearBindingsAndUpdateLinks`. That method switches on the integer returned by `clearBindings()` on the bindable device. Result 0 adds a level-3 job log line and sets `succeeded = true`. The error results 2 to 7 add level-4 lines and set `succeeded` to false. Devices that are not bindable, or that throw a RuntimeException, add no log line at all. For a large selection the user has to read and count the individual entries to learn how many devices were cleared.

The `succeeded` flag cannot provide the count. It is a single job-wide boolean, so it holds one yes-or-no value for the whole job rather than a count of cleared devices. The only reliable point of success is the case 0 branch, so I will keep a separate counter field and increment it there. After the loop in `clearBindings`, I will add one summary item to `log()` in the same `StringBuffer` and `JobLogItem` style the file already uses. The summary uses level 3 when every selected device was cleared and level 4 otherwise, matching how the per-device lines choose their levels. I will not change how `succeeded` or the final job state is computed. The summary is purely additional log output.

Edge cases: when the selection is null or empty, `clearBindings` returns early and no summary is written, which is fine because nothing was attempted. A cancelled job skips the switch entirely for the remaining devices, so they count as not cleared. Non-bindable devices and exceptions also count as not cleared. The job instance is created fresh for each submission, so the counter starts at zero via default field initialisation, and no reset is needed.

Example: three selected devices, where the first two return 0 and the third returns 3. Today the log holds two success lines and one failure line. With the new code those same three lines appear, followed by a level-4 item reading "Cleared bindings on 2 of 3 selected device(s)". If all three return 0, the summary reads "Cleared bindings on 3 of 3 selected device(s)" at level 3. A test should check the count and the level in both cases, plus the cancelled case.

@@ -26,6 +26,7 @@
   private BBacnetLinkManagerUtil linkManagerUtil;
   private BString deviceSelection;
   boolean succeeded;
+  private int clearedDeviceCount;
   
   static
   {
@@ -114,6 +115,12 @@
       if ((!isCanceling()) && (80 > getProgress() + progress))
         setProgress(getProgress() + progress);
     }
+    //summarize how many of the selected devices were actually cleared
+    log().add(new JobLogItem(
+        clearedDeviceCount == targetDevicesCount ? 3 : 4,
+        new StringBuffer().append("Cleared bindings on ").append(
+            clearedDeviceCount).append(" of ").append(
+            targetDevicesCount).append(" selected device(s)").toString()));
   }
   
   
@@ -148,6 +155,7 @@
                     new StringBuffer().append(deviceName).append(' ').append(
                         BBacnetLinkManagerUtil.lx.getText( messages[3])).toString()));
                 succeeded = true;
+                clearedDeviceCount++;
                 break;
             case 2:
               log().add(new JobLogItem(4,
